A permit description is HTML, and the explanation shown for a working status type takes it over whenever the stored string is not empty. Markup that renders to nothing but blank space therefore gives an empty-looking explanation, although a permit label and article may be there to tell the user what to upload. Descriptions wrapped in paragraphs also carry blank lines around their text. A description should count only if it has visible text, otherwise the next explanation form should apply, and blank space before and after it should be gone. Bold, italic and linked parts must stay on the right words.

The explanation builder picks the first of three forms that applies, and the description comes first. Today that choice rests on TextUtils.isEmpty applied to the raw string from realmGet$permitDescription. That string is markup, so the check answers whether anything is stored, not whether anything can be read. A value made only of tags passes, gets parsed, and is returned even when the parsed text is blank. The branch below, which needs a permit label and a grammar article, is never reached.

The second weakness has the same root. Html.fromHtml is called with a flag of 0, the legacy mode, which separates paragraphs with blank lines and leaves those line breaks after the last paragraph as well. The current code copies urlSpans.toString() whole into the SpannableString, so the trailing breaks travel along to wherever the explanation is displayed. Nothing between parsing and returning looks at the edges of the text.

Take a description of "<p>&nbsp;</p>". The string is not empty, so the first branch runs. The parsed text is a non-breaking space followed by two line breaks, three characters with nothing to see, and that is what the caller receives. With the new lines the visible range is empty, the rendered description has length 0, and the label and article get their turn. If both are set, the user reads the upload prompt. If not, the builder goes on to the plain no-file-needed string, just as it does for a type with no description at all.

A second input shows why the spans matter: "<p>&nbsp;</p><p><b>Permit</b></p>". It parses to eleven characters: the non-breaking space, two breaks, the six letters, and two more breaks. The bold run covers 3 to 9. At present all eleven characters are returned with the color and typeface on 3 to 9. Under the new lines the visible range is 3 to 9, the copy is the word alone, and the run lands on 0 to 6. Keeping the old positions would put the style outside the shortened text, and setSpan throws for that.

So cutting the text is not enough on its own; both loops have to follow. The present comment in the style loop says positions are valid in the copy because both hold the same characters, and that stops being true once the front can be cut. I limit each start and end to the visible range and then subtract the start of that range. The link loop needs the same arithmetic, since a link after a blank opening paragraph moves just as a bold word does. The comment has to say what now holds.

A styled or linked run can also consist entirely of space that gets cut. For "<b>&nbsp;</b>Permit" the bold run is 0 to 1 and the visible text begins at 1, so after the shift both ends are 0. A run further outside the range can even come out with its end before its start. Neither has anything to style, and the reversed one is rejected by setSpan, so both loops skip a run whose start is not below its end. That also covers the fully blank description, where every run is skipped and an empty result comes back safely.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so it leaves the non-breaking space in place, and that is exactly the character editors tend to put into an otherwise empty paragraph. Character.isWhitespace excludes it too, by definition. Character.isSpaceChar includes it but does not include line breaks. Using the two together covers the line breaks from paragraph markup as well as the non-breaking space, and it stays within the standard library.

I considered asking the parsed text for a subSequence instead, which would be shorter because spans are normally clipped and shifted along with it. But Spanned only promises a CharSequence from that method, so I would be casting on the strength of whichever class the parser happens to return. The code already re-applies every span by hand from positions it reads itself, so adjusting those positions fits what is there and leaves the dependency out. Inspecting the raw markup with a pattern is worse still: it would have to know entities and tags that the parser already handles.

The decision itself belongs in the explanation builder, which is the place that knows about the fallbacks. I render the description first and test the rendered text. A missing or empty stored value still has to stop before the parser, so a small private step returns null for it, and TextUtils.isEmpty treats null and zero length alike. The text color lookup moves into that step and still happens only when there is something stored to parse.

For callers the public method keeps its signature and still returns a CharSequence. The screen-to-screen view and the form's selection view share this one builder, so both pick up the corrected explanation; WorkingStatusViewModelMapper, which adds the result of map to its list of types, needs no change. What they can notice is the missing space at the edges and a prompt or plain string where a blank used to be. A description that has no blank edges yields the same characters and the same span positions as before.

Blank lines between two paragraphs with text are deliberate layout and stay, because only the edges are scanned. The link targets are built exactly as they are now; only the range they are attached to is adjusted. The class comment and the method's Javadoc both describe when the description is used, and they need to mention visible text, otherwise they would keep promising the old rule.

A test should pin the fallback for "<p>&nbsp;</p>" with label and article set, and again without them. It should check that "<p>Bring the <b>permit</b>.</p>" loses its two trailing breaks, going from 19 characters to 17, with the bold run still at 10 to 16. The case with a blank first paragraph deserves a check for a bold word and for a link, since that is where the shift shows. These need the real Android text classes, so probably an instrumented or Robolectric-style setup.

@@ -2,8 +2,9 @@
  * Builds two views of a stored RealmWorkingStatusType, the form's selection model and the
  * WorkingStatusType passed between screens, and both share one explanation builder. The
  * explanation takes the first of three forms that applies: the permit's HTML description as styled
- * text, a highlighted upload prompt built from article and permit label, or a plain no-file-needed
- * string. Each call re-reads the type and builds new text; nothing is cached.
+ * text, if anything visible is left once the blank space around it is cut off, a highlighted upload
+ * prompt built from article and permit label, or a plain no-file-needed string. Each call re-reads
+ * the type and builds new text; nothing is cached.
  */
 package jobs.instaff.android.data.presentation.working_status;
 
@@ -33,17 +34,16 @@
     }
 
     /**
-     * Uses the {@link RealmWorkingStatusType} permit html description. If there is none,
+     * Uses the {@link RealmWorkingStatusType} permit html description, without blank space
+     * around it. If there is none, or it has no visible text,
      * uses the permit label to create "Please upload a document xxx xxx."
      */
     public final CharSequence mapAttachmentExplanation(RealmWorkingStatusType workingStatusType) {
-        // The HTML description wins whenever it is present, even if a label and an article also
-        // exist.
-        if (!TextUtils.isEmpty(workingStatusType.realmGet$permitDescription())) {
-            // Resolved once here and applied to every bold or italic run in the description.
-            int textColor = ContextCompat.getColor(context, R.color.primaryTextColor);
-            Spanned spanned = htmlToTextSpanned(workingStatusType.realmGet$permitDescription(), textColor);
-            return spanned;
+        // The HTML description wins whenever it has visible text, even if a label and an article
+        // also exist. Markup that renders to blank space only does not count.
+        Spanned description = mapPermitDescription(workingStatusType.realmGet$permitDescription());
+        if (!TextUtils.isEmpty(description)) {
+            return description;
         } else if (!TextUtils.isEmpty(workingStatusType.realmGet$permitLabel())
                 && !TextUtils.isEmpty(workingStatusType.realmGet$grammarGenderArticle())) {
             // Please upload one xxx. / Please upload an xxx.
@@ -82,22 +82,42 @@
                 workingStatusType.realmGet$isPermitted());
     }
 
+    /** The description as styled text, null if none is stored, empty if nothing in it is visible. */
+    private Spanned mapPermitDescription(String permitDescription) {
+        if (TextUtils.isEmpty(permitDescription)) {
+            return null;
+        }
+
+        // Resolved once here and applied to every bold or italic run in the description.
+        int textColor = ContextCompat.getColor(context, R.color.primaryTextColor);
+        return htmlToTextSpanned(permitDescription, textColor);
+    }
+
     private Spanned htmlToTextSpanned(String lawReference, int textColor) {
 
         // A flag of 0 is Html.FROM_HTML_MODE_LEGACY.
         Spanned urlSpans = Html.fromHtml(lawReference, 0);
+        // Paragraph markup leaves line breaks at the edges of the parsed text. Only the part from
+        // textStart up to textEnd is kept.
+        final int textStart = findVisibleStart(urlSpans);
+        final int textEnd = findVisibleEnd(urlSpans, textStart);
         URLSpan[] urls = urlSpans.getSpans(0, urlSpans.length(), URLSpan.class);
         StyleSpan[] styles = urlSpans.getSpans(0, urlSpans.length(), StyleSpan.class);
-        // Copies only the plain characters. The parsed spans are read from urlSpans and re-applied
-        // by hand, so only styles and links survive, and in new forms.
-        SpannableString spannableStringBuilder = new SpannableString(urlSpans.toString());
+        // Copies only the plain characters of the visible part. The parsed spans are read from
+        // urlSpans and re-applied by hand, so only styles and links survive, and in new forms.
+        String visibleText = urlSpans.toString().substring(textStart, textEnd);
+        SpannableString spannableStringBuilder = new SpannableString(visibleText);
 
         // styled parts get the text color and the medium font
         for (StyleSpan style : styles) {
-            // Positions taken from the parsed text are valid in the copy because both hold the
-            // same characters.
-            final int end = urlSpans.getSpanEnd(style);
-            final int start = urlSpans.getSpanStart(style);
+            // Positions taken from the parsed text are limited to the visible part and moved back
+            // by textStart, because the copy begins there.
+            final int end = Math.min(urlSpans.getSpanEnd(style), textEnd) - textStart;
+            final int start = Math.max(urlSpans.getSpanStart(style), textStart) - textStart;
+            if (start >= end) {
+                // The run covered nothing but blank space that was cut off.
+                continue;
+            }
             // The StyleSpan itself is not copied, so bold or italic is replaced by the text color
             // and the medium typeface.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), start, end, 0);
@@ -106,8 +126,12 @@
 
         // links are prefixed with the site base URL and shown without underline
         for (URLSpan url : urls) {
-            final int end = urlSpans.getSpanEnd(url);
-            final int start = urlSpans.getSpanStart(url);
+            // Same shift as for the styled parts.
+            final int end = Math.min(urlSpans.getSpanEnd(url), textEnd) - textStart;
+            final int start = Math.max(urlSpans.getSpanStart(url), textStart) - textStart;
+            if (start >= end) {
+                continue;
+            }
 
             // The href is appended unchanged to a fixed site base, so descriptions are expected to
             // link with paths relative to that base.
@@ -116,4 +140,27 @@
 
         return spannableStringBuilder;
     }
+
+    /** Index of the first visible character, or the text length if there is none. */
+    private static int findVisibleStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index after the last visible character, never below the given start. */
+    private static int findVisibleEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace covers line breaks but not the non-breaking space, isSpaceChar the reverse.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
